When an upload of a remark or log entry fails, the job asks to be run again straight away, every time. While the server is unreachable, or keeps rejecting the call with an exception, the phone retries in a tight loop. That wastes battery and data and keeps hitting a server that is already in trouble. Failed sends should wait before the next attempt, and the wait should grow with each further failure up to a sensible ceiling. Queued entries must still go out in the order they were added, and jobs already saved on devices must keep loading.

Today `shouldReRunOnThrowable` returns `RetryConstraint.RETRY` for every throwable, and its comment says so: whatever `runCount` and `maxRunCount` are, the job runs again. The plain `RETRY` constant has no delay, so a failed `Engine.insertRemarks` call is tried again as soon as the queue picks the job up. Since every job requires a network, this happens exactly when the device has connectivity but the server is down or fails the call. That is the worst moment to retry immediately. The entry is not lost, but the device spins through attempts with no pause.

What I want is a simple exponential backoff. The first retry waits two seconds and each later one waits twice as long, capped at five minutes. I still retry on every throwable. Giving up would drop a remark the user typed, possibly with a photo, and the current code clearly chose never to drop one. The comment about retrying whatever the counts are stays true. It only gains the note about the pause.

The job library offers `RetryConstraint.createExponentialBackoff`, and using it is the obvious alternative. It has no ceiling, though, and after a dozen failures the delay runs into hours. I would rather compute the delay myself in a small private static helper that doubles from `RETRY_INITIAL_DELAY_MS`, stops at `RETRY_MAX_DELAY_MS`, and never overflows because the loop ends once the cap is reached. Then I build a `new RetryConstraint(true)` and set the delay on it with `setNewDelayInMs`.

Ordering is the subtle part. The header comment promises that jobs in the "insert_log" group run one at a time in the order added. If only the failing job is delayed, the queue is probably free to run the next entry of the same group during the pause, and a later remark would reach the server before an earlier one. `RetryConstraint` has `setApplyNewDelayToGroup`, and turning it on should push the delay onto the whole group so later entries wait behind the failed one. I still have to check that the library version in use honours that flag the way I expect. It is the one behaviour a test should pin down: queue two jobs, make the first throw once, and assert that the second runs only after the first succeeds.

The job is persisted, and the class declares no `serialVersionUID`. Any change to its serialized shape could make jobs already stored on a device fail to load after an update. So everything new is private and static: two constants and one method. Private static fields are not serialized, and as far as I know private members do not enter the default serial version computation. No instance field and no constructor changes, so every existing caller keeps compiling, and stored jobs should deserialize as before. That is worth confirming with a job persisted by the current build.

For concrete values, take a job whose first run throws. Today `runCount` is 1, the method returns `RETRY`, and the next attempt can start at once, and again after every further failure. With the new lines, `runCount` 1 gives a delay of 2000 ms, 2 gives 4000 ms and 3 gives 8000 ms. By `runCount` 8 the delay is 256000 ms. At `runCount` 9 doubling would give 512000 ms, which is clamped to 300000 ms, and every later failure also waits 300000 ms. A `runCount` of 0 or below, which should not happen, simply yields the initial 2000 ms because the loop body never runs.

The tests beyond ordering are straightforward. The helper should return 2000 for a run count of 1 and should be monotonic. It should return exactly 300000 for large counts such as 50 or `Integer.MAX_VALUE` without overflowing. `shouldReRunOnThrowable` should return a constraint that asks for a retry, carries that delay, and applies it to the group.

Apart from these places, the header comment gains a sentence saying that failed sends are retried after a growing pause. The comment inside `shouldReRunOnThrowable` is rewritten to describe the delay and the group-wide pause, and it keeps the remark that only a throw from `onRun` counts as a failure, since the reply callback is still empty. The constructor, `onRun` and the parameter order into `insertRemarks` stay untouched.

@@ -3,7 +3,8 @@
  * network is available. Every value, including a base64 image, is taken when the job is built and
  * persisted with it, so the job sends exactly what was passed in, even after an app restart. Jobs
  * in the "insert_log" group run one at a time in the order added. There is no single-instance key,
- * so every queued entry is sent.
+ * so every queued entry is sent. A failed send is retried after a pause that starts at two seconds
+ * and doubles with each further failure, up to five minutes; the pause holds back the whole group.
  */
 package com.obrefen.iops.job;
 
@@ -24,6 +25,11 @@
             type, imageBase64, object_id, objectType;
     private Long actionDate;
 
+    // Wait before the first retry of a failed send; doubled on each further failure up to the cap.
+    // Kept private and static so the persisted form of the job does not change.
+    private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
 
     public InsertLogJob(Long actionDate, String awsId, String checklistItemId, String dailyChecklistItemId,
                         String requestId, String taskId, String imageBase64, String picId, String remarks, String type, String object_id, String object_type) {
@@ -41,6 +47,14 @@
         this.type = type;
         this.object_id = object_id;
         this.objectType = object_type;
+    }
+
+    private static long retryDelayMs(int runCount) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < runCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -67,8 +81,13 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Every throw is retried, whatever runCount and maxRunCount are. The reply callback is
-        // empty, so only a throw from onRun marks the send as failed.
-        return RetryConstraint.RETRY;
+        // Every throw is retried, whatever runCount and maxRunCount are, but after a pause that
+        // grows with runCount so an unreachable server is not hit again at once. The pause is
+        // applied to the whole "insert_log" group so later entries wait too and the order added
+        // is kept. The reply callback is empty, so only a throw from onRun marks the send as failed.
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(retryDelayMs(runCount));
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
     }
 }
